While the hours picker is open, the list underneath can reuse the tapped row's views for another subject. Choosing hours then writes the first subject's name and time onto that other row, and the listener gets the other row's position, or -1. A row with no data has a similar fault: it keeps the previous subject's text, and its switch icon still edits that subject.

A pick should only change rows showing the chosen subject and should report that subject's position, falling back to where it was tapped if it is no longer on screen. Rows without data should be blank and do nothing when tapped.

The click handler in `convert` captures three things when a row is bound: the holder, its two text views and the `item`. The item is the right thing to hold on to, because it is the subject the user tapped. The holder and its views are not, because the list reuses them for other subjects. The picker callback runs later, after the user has chosen, and it treats all three as if they still belonged together.

They can come apart while the dialog is open. A scroll may still be settling when the icon is tapped, or the list may be refreshed underneath. Suppose Math sits at position 0 with 1.5 hours, its icon is tapped, and the same holder is then bound to English at position 7 with 2.0 hours. Picking 3.0 under the present lines sets `tvSubject` to Math and `tvTime` to the formatted 3.0 on the English row, stores 3.0 on Math, and calls `onSelect(7, 3.0)`. The data object is right, but the screen and the listener are both wrong. If the holder has merely been recycled, `getAdapterPosition` returns -1 and the listener receives that. The fragment that uses this adapter builds it over its own `timeList` and registers a listener taking position and time, so it probably uses the position to find a subject; I have to treat a wrong one as harmful.

The null branch has the same root cause. It returns before anything is set, so a holder that last showed Math keeps Math's name, its 1.5 hours and its click listener. Tapping the icon on that empty row opens Math's dialog with "1.5", and a pick edits Math while reporting the empty row's position. If I corrected only the callback, this route would still lead to the wrong position, so both belong to the same change.

What is missing is a record of which item each holder currently shows. I keep one in the adapter, `mBoundItems`, written on every bind and removed when the holder is given a null row. On a pick, I first store the hours on the item and then refresh every holder whose recorded item is that same object. I compare by identity, because the callback already holds the exact object the row was bound to, and two subjects could conceivably carry equal values.

I considered just checking whether the tapped holder still shows the item and skipping the view update otherwise. That protects the other row, but it misses the case where the subject has scrolled back into a different holder, which would go on showing the old hours. Searching the recorded holders covers that. It also covers a holder the list has cached just off screen, which can come back without being bound again and would otherwise return with stale text. Notifying the adapter of a changed row would need a reliable position first, which is exactly what is in doubt here.

For the position, I take it from a holder bound to the item whenever that holder has one, so it still follows moves made while the dialog is open. When no such holder has a position, I fall back to the one read at the moment of the tap. In the example above, with Math off screen, the English row stays untouched and the listener gets `onSelect(0, 3.0)`. In the ordinary case, where the holder never changes hands, the result is the same position and text as today. The value can still be -1 if the tap itself lands while the row has no position, and I leave that reported as it is now and say so in the comment.

The fallback has a limit. If the list is reordered while the subject is off screen, or reloaded with new data objects, the tapped position may no longer match the subject. Finding it properly would mean searching the adapter's own data, and how the base class exposes that still has to be checked. The tapped position is still a better answer than the position of whatever row the holder has moved on to.

The record must not keep discarded holders alive for as long as the adapter lives, so I use a `WeakHashMap` keyed by holder. The items it holds as values are plain data and should not refer back to holders. Binding and the picker callback both run on the main thread, so no locking is needed.

A test should bind a holder to one item, open the picker, rebind the holder to a second item and pick. The second item's text must stay, the first item must hold the new hours, and the listener must get the first item's tapped position. A second case should bind the first item to another holder and expect the new hours there. A third should bind null after a real item and expect empty texts and no dialog on tapping. The plain pick should be pinned as well: views, data, dismissal, then the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows each subject with its daily study hours and lets the user change the hours in a picker
- * dialog. Tapping the switch icon opens the dialog with the row's current value. A pick rewrites
- * both text views, stores the new value on the row's data object, closes the dialog, and then
+ * dialog. Tapping the switch icon opens the dialog with the row's current value. A pick stores the
+ * new value on the row's data object, rewrites the views bound to it, closes the dialog, and then
  * reports the row position and hours to the optional OnSelectTime listener. The FragmentManager
  * given at construction hosts every dialog.
  */
@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.adapter.CommonRecyclerAdapter;
@@ -22,6 +23,8 @@
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description 设置科目与每日学习时长的适配器
@@ -29,6 +32,8 @@
 public class SetLearningTimeAdapter extends CommonRecyclerAdapter<LearningPlanDefaultData.DataBean> {
     public FragmentManager mFragmentManager;
     private OnSelectTime mOnSelectTime;
+    // The item each holder shows now. Weak keys let discarded holders go.
+    private final Map<BaseViewHolder, LearningPlanDefaultData.DataBean> mBoundItems = new WeakHashMap<>();
 
     public SetLearningTimeAdapter(Context mContext, int layoutId, @Nullable List<LearningPlanDefaultData.DataBean> datas, FragmentManager fragmentManager) {
         super(mContext, layoutId, datas);
@@ -37,33 +42,38 @@
 
     @Override
     public void convert(BaseViewHolder holder, LearningPlanDefaultData.DataBean item) {
-        // A null row returns before super.convert, so the recycled views keep whatever they last
-        // showed.
+        TextView tvTime = holder.getView(R.id.tvTime);
+        TextView tvSubject = holder.getView(R.id.tvSubject);
+        ImageView tvSwitch=holder.getView(R.id.tvSwitch);
+        // A null row returns before super.convert, so the previous row's texts and click are
+        // cleared here.
         if (item==null){
+            mBoundItems.remove(holder);
+            tvTime.setText("");
+            tvSubject.setText("");
+            tvSwitch.setOnClickListener(null);
             return;
         }
         super.convert(holder, item);
-        TextView tvTime = holder.getView(R.id.tvTime);
-        TextView tvSubject = holder.getView(R.id.tvSubject);
-        ImageView tvSwitch=holder.getView(R.id.tvSwitch);
+        mBoundItems.put(holder, item);
         tvTime.setText(StringUtils.floatToString(item.getTimeDelta())+"小时");
         tvSubject.setText(item.getName());
         tvSwitch.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
             // The dialog opens with the current hours as a string. Because setTimeDelta below
             // updates this same object, reopening the dialog shows the last pick.
             LearningPlanSwitchDailyTimeDialog dialog = LearningPlanSwitchDailyTimeDialog.getInstance(String.valueOf(item.getTimeDelta()));
             dialog.setOnItemClickListener(time->{
-                tvSubject.setText(item.getName());
-                tvTime.setText(StringUtils.floatToString(time)+"小时");
                 // Writing back to the row object keeps the new hours when this row is rebound
                 // after scrolling.
                 item.setTimeDelta(time);
+                // This holder may show another row by now, so the item's own holders are looked up.
+                int position = refreshBoundRows(item, tappedPosition);
                 dialog.dismiss();
                 if (mOnSelectTime!=null){
-                    // The position is read when the pick happens, not at bind time, so it follows
-                    // moves since binding. It can be RecyclerView.NO_POSITION (-1) if the row has
-                    // left the adapter.
-                    mOnSelectTime.onSelect(holder.getAdapterPosition(),time);
+                    // It can be RecyclerView.NO_POSITION (-1) only if the row had no position when
+                    // tapped and still has none.
+                    mOnSelectTime.onSelect(position,time);
                 }
             });
             dialog.show(mFragmentManager, "SwitchDailyTimeDialog");
@@ -71,12 +81,34 @@
         });
     }
 
+    /**
+     * Rewrites every holder bound to the item and returns the item's current position, or
+     * tappedPosition when none of those holders has one.
+     */
+    private int refreshBoundRows(LearningPlanDefaultData.DataBean item, int tappedPosition) {
+        int position = tappedPosition;
+        for (Map.Entry<BaseViewHolder, LearningPlanDefaultData.DataBean> entry : mBoundItems.entrySet()) {
+            if (entry.getValue()!=item){
+                continue;
+            }
+            BaseViewHolder bound = entry.getKey();
+            TextView tvTime = bound.getView(R.id.tvTime);
+            TextView tvSubject = bound.getView(R.id.tvSubject);
+            tvTime.setText(StringUtils.floatToString(item.getTimeDelta())+"小时");
+            tvSubject.setText(item.getName());
+            if (bound.getAdapterPosition()!=RecyclerView.NO_POSITION){
+                position = bound.getAdapterPosition();
+            }
+        }
+        return position;
+    }
+
     public void setOnSelectTime(OnSelectTime onSelectTime) {
         mOnSelectTime = onSelectTime;
     }
 
     /**
-     * Called only after a pick has already been applied to the row's views and data.
+     * Called only after a pick has already been applied to the row's data and any views showing it.
      */
     public interface OnSelectTime{
         void onSelect(int position,float time);
